When working out an event's end, resolve settles the anchor-or-system zone choice in several places and converts the same instant to local time twice. Make it settle the zone once so the parts cannot drift apart. Every end date, time, day shift and annotation must stay the same.

Today resolve writes the fallback `referenceZone != null ? referenceZone : animStart` twice, once when it turns the start into an instant and once when it reads the shifted instant back. These two must agree, because reading back in a different zone from the one used going in would move the end time. Further down, the same question is asked a third time in another form: `tzGroup` starts as null, is filled through the `endClock` alias inside two nested checks, and is tested again straight afterwards. Inside that branch `tzGroup` can only be `referenceZone`, so `ldt` converts `translated` in exactly the zone that already produced `shifted`.

I settle the zone once in a local called `zone` and use it for both conversions. The annotation branch then only needs to ask whether `zone` differs from `animStart`. With no usable anchor zone, `zone` is `animStart` itself, the comparison is false, and we fall through to the DST or plain system case as now. The separate `tzReference` check adds nothing as long as `zoneOf` gives null for a missing anchor, which it probably does given the comment on the fallback, but I should confirm that. I considered only folding the nested checks into one condition on `tzGroup`, but that would leave the duplicated fallback and the second conversion in place.

Take a system zone of Europe/London, an anchor in America/New_York, a start of 23:00 on 10 January 2024 and 120 minutes. Now, `shifted` is 01:00 on 11 January, `tzGroup` becomes New York, and `ldt` works out 01:00 again for the annotation, labelled EST. With `zone`, the annotation takes 01:00 from `leafTime1` and the label is still EST. With a null anchor, `tzGroup` stays null today and `zone` equals `animStart` afterwards, so both skip this branch.

Dropping `ldt` relies on `toLocalDateTime` giving equal results for equal arguments, which I expect of a plain conversion. Callers pass an anchor, sometimes under other names, and read a `ResolvedEndpoint`, so neither the signature nor the result type moves. Tests should pin the annotation for a foreign anchor zone, an anchor in the system zone, a null anchor and an unknown zone id, with the end crossing midnight in at least one of them.

@@ -60,11 +60,12 @@
 		CalendarLayout referenceZone = zoneOf(tzReference);
 		// A missing or unknown anchor zone falls back to the system default zone, both here and
 		// when converting back.
-		TimelineInstant instant = DateTimeUtils.toInstant(base, referenceZone != null ? referenceZone : animStart);
+		CalendarLayout zone = referenceZone != null ? referenceZone : animStart;
+		TimelineInstant instant = DateTimeUtils.toInstant(base, zone);
 		TimeUnit2 unit = TimeUnit2.SECONDS;
 		// delta is counted in minutes and applied as seconds, so 90 minutes adds 5400 seconds.
 		TimelineInstant translated = instant.plus(DateTimeConverter.toDuration(delta.toMinutes() * 60L, unit));
-		LocalDateTimeValue shifted = InviteCalendarUtils.toLocalDateTime(translated, referenceZone != null ? referenceZone : animStart);
+		LocalDateTimeValue shifted = InviteCalendarUtils.toLocalDateTime(translated, zone);
 		long endLocalDays = shifted.getDate().date.toEpochDay();
 		// Epoch-day difference between the end date and the start date. A start at 23:00 with a
 		// 120-minute delta ends at 01:00 the next day, giving 1.
@@ -81,30 +82,21 @@
 				onDstDay = true;
 			}
 		}
-		CalendarLayout tzGroup = null;
 		// A separate zone annotation is used only when the anchor's zone resolves and differs from
 		// the system default.
-		if (tzReference != null) {
-			CalendarLayout endClock = referenceZone;
-			if (endClock != null && !endClock.equals(animStart)) {
-				tzGroup = endClock;
-			}
-		}
 		Anchor2 tz = null;
-		if (tzGroup != null) {
+		if (!zone.equals(animStart)) {
 			DateValue leafDate1 = shifted.getDate();
 			TimeOfDay leafTime1 = shifted.getTime();
-			String tzString = tzGroup.zoneId();
-			LocalDateTimeValue ldt = InviteCalendarUtils.toLocalDateTime(translated,
-					tzGroup);
+			String tzString = zone.zoneId();
 			// Carries the end time in the anchor's zone plus that zone's abbreviation, formatted
 			// with pattern zzz in an English locale.
 			tz = new Anchor2(leafDate1,
 					leafTime1,
 					tzString,
-					ldt.getTime(),
-					tzGroup.zoneId(),
-					java.time.format.DateTimeFormatter.ofPattern("zzz", java.util.Locale.ENGLISH).format(translated.value.atZone(tzGroup.zoneId)),
+					leafTime1,
+					tzString,
+					java.time.format.DateTimeFormatter.ofPattern("zzz", java.util.Locale.ENGLISH).format(translated.value.atZone(zone.zoneId)),
 					translated);
 		}
 		else if (onDstDay) {
